A double-click on the batch list only opens a picker when a custom chooser or a JFileChooser has been set. A FileDialog and FilenameFilter can be handed to the panel with setFileDialog and setFilenameFilter, but they are stored and never used. Use that dialog when no other chooser is set.

Today chooseFile asks the custom chooser first, then the JFileChooser with the file filter, and otherwise returns null. So a double-click does nothing unless one of those two is set. The panel also keeps a fileDialog and a filenameFilter with public setters, but nothing reads them. Code that wants the native AWT dialog can hand one in and still get a list that ignores double-clicks. The header comment even says only the other two setters enable the double-click.

The code already shows how to fit this in. The fileChooser branch re-applies its filter on every open, so the new branch does the same: it sets the filename filter and LOAD mode, then shows the dialog. Forcing LOAD matters because a shared dialog may have been left in SAVE mode. I keep the existing order and add the dialog last. The custom chooser still wins over everything.

A cancel in the JFileChooser must not fall through and open a second dialog. That branch now returns null itself when the result is not APPROVE_OPTION.

On the FileDialog side, a cancel leaves getFile null, and then chooseFile returns null, which addFile already ignores. Some platforms ignore a FilenameFilter on the native dialog. That is harmless, because addFile still checks the file exists, that its extension is accepted, and that its path is not already in the list. If getDirectory is null, new File(null, name) just uses the name.

VerifyPanel sets all three choosers. Its custom chooser still takes precedence, so its behaviour and what getList returns do not change. I also update the header comment and the javadoc on chooseFile so they name the new fallback.

An example: a panel with only setFileDialog called and "dtshd" accepted. Today a double-click returns null and the list stays empty. With the change, choosing /a/x.dtshd adds "/a/x.dtshd", and cancelling adds nothing.

A test should pin down three things. The custom chooser still wins when all three are set. A cancelled JFileChooser does not open the FileDialog. With only a dialog, a cancel leaves the list unchanged.

@@ -4,7 +4,7 @@
  * and whose path is not listed yet. getList returns the paths in the order they were added. Only
  * the two remove buttons get listeners here. Cancel and start are just placed in the row. A
  * double-click adds nothing until a chooser is set with
- * setMultipleFileChoiceDisplayPanelFileChooser or setFileChooser.
+ * setMultipleFileChoiceDisplayPanelFileChooser, setFileChooser or setFileDialog.
  */
 package com.soldanor.util;
 
@@ -121,11 +121,11 @@
 
 	/**
 	 * The chooser handed in by setMultipleFileChoiceDisplayPanelFileChooser, else the file chooser
-	 * with the file filter.
+	 * with the file filter, else the file dialog with the filename filter.
 	 */
 	private File chooseFile()
 	{
-		// When both are set, the custom chooser is used instead of fileChooser.
+		// The custom chooser comes first, then fileChooser, then fileDialog.
 		if (multipleFileChoiceDisplayPanelFileChooser != null)
 		{
 			return multipleFileChoiceDisplayPanelFileChooser.getFile();
@@ -138,6 +138,21 @@
 			if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 			{
 				return fileChooser.getSelectedFile();
+			}
+			// A cancelled chooser does not fall through to the file dialog.
+			return null;
+		}
+		if (fileDialog != null)
+		{
+			// Like the file filter above, the filename filter is applied on each open. Some
+			// platforms ignore it; addFile still checks the extension.
+			fileDialog.setMode(FileDialog.LOAD);
+			fileDialog.setFilenameFilter(filenameFilter);
+			fileDialog.setVisible(true);
+			// getFile is null when the dialog is cancelled.
+			if (fileDialog.getFile() != null)
+			{
+				return new File(fileDialog.getDirectory(), fileDialog.getFile());
 			}
 		}
 		return null;
